The city search on the city picker sends a request on every keystroke and shows whichever answer comes back last. If the user types "北" and then "北京", the slower answer for "北" can land after the one for "北京" and overwrite it, so the list no longer matches the text in the box. Clearing the box also leaves the old results in place, and they flash up again with the next search. The search should wait briefly until the user stops typing, and it should only ever show the results for the current text. Answers for text the user has already changed should be ignored quietly, without error toasts.

Right now `afterTextChanged` trims the text and sets the visibility of the delete icon and `rlv_search`. For any non-empty name it immediately calls `getCity` with the search path plus `?name=` and the encoded name, targeting `searchList`. Typing a three-character name fires three requests one after another. Nothing records which of them belongs to the text now in the box. In `getCity`, `onResponse` clears the target, adds the returned cities and refreshes `searchAdapter`, no matter when the answer arrives.

That causes two problems. The first is wasted traffic, because every intermediate prefix is queried. The second is worse: the results can be wrong. The network does not promise order. Suppose the answer for "北" arrives after the answer for "北京". Then `searchList` ends up holding the "北" matches while the box shows "北京". Clearing the box only hides the delete icon and `rlv_search`. `searchList` keeps its contents, and an answer still in flight fills it anyway. When the user next types, the old cities are visible until the new answer replaces them.

I want two behaviours together. The first is a short pause: a search only goes out once the text has stopped changing for a moment. The second is a rule that only the newest search may write into `searchList`. The pause alone is not enough. A user who types slowly still sends several requests that can overlap. Ignoring stale answers alone is also not enough, because it would still fire a request per keystroke. The two parts are small and both serve the same purpose.

For the pause I use a `Handler` on the main looper with a pending `Runnable`. Each text change removes the pending runnable and posts a new one delayed by `SEARCH_DELAY_MS`, which I set to 300 ms. That is long enough to cover normal typing and short enough not to feel slow. The runnable clears its own reference and then calls `getCity(url, searchList)`, so the request still goes through the same path as today. `Handler` is part of the Android platform, so no new library is needed. The file already does its UI work in main-thread callbacks, so posting to the main looper keeps everything on one thread. Because of that, the new fields need no synchronisation.

For the stale check I keep a field `latestSearchUrl`. It is set in `afterTextChanged` at the moment the text changes, not when the request is sent. This means an answer already in flight for older text becomes stale as soon as the user types on. In `getCity` the url parameter becomes `final` so the anonymous `BaseServer` can read it. That is source-compatible for any caller. I add a small private `isStale()` inside that anonymous class. It returns true only when the target is `searchList` and the url differs from `latestSearchUrl`. The hot-city request passes `hotPin.getListHot()` as its target, so it is never stale and behaves exactly as before. That includes its `adapter.notifyDataSetChanged()` and the unconditional `searchAdapter.setNewData(searchList)`.

I could compare the query name instead of the url, or add a request counter. Comparing the url needs no change to the method's signature. It also cannot drift from what was actually requested, because the same string is both sent and remembered. A counter would need a third parameter or a wrapper, and the public `getCity(String, List)` would change for no benefit.

Stale answers are dropped in `onError` and `onFailed` too, not only in `onResponse`. If a search for text the user has already replaced fails, a toast saying the lookup failed would be confusing noise. `failed` also dismisses the progress dialog. Only `getPin` shows that dialog, and it dismisses it in its own callbacks, so skipping `failed` for a stale search does not leave a dialog hanging.

Empty text needs its own handling. When the trimmed name is empty, I cancel any pending search and set `latestSearchUrl` to null, so any answer still arriving counts as stale. I also clear `searchList` and refresh `searchAdapter`. That way the next search starts from an empty result list instead of briefly showing the previous one. Tapping the delete icon and tapping `tv_right` both set the text to "" and run through the watcher, so they get this behaviour without further work.

The activity can finish while a search is still waiting, either through back or through `selectCity`. A posted runnable would then start a request against a finished page. I override `onDestroy` to remove the pending runnable and null `latestSearchUrl` before calling `super.onDestroy()`. Any late search answer is then discarded as stale instead of refreshing adapters on a dead screen. `BaseActivity` probably does not make `onDestroy` final; calling super keeps whatever it does.

Here is the "北" then "北京" case under the current lines. Two requests go out and both answers are applied in arrival order. If "北" answers second, the list shows "北" cities under the text "北京". Under the new lines, typing both characters within 300 ms sends only the "北京" request. If the user pauses longer, both requests go out. But `latestSearchUrl` already holds the url for "北京" when the "北" answer arrives, so `isStale()` is true and that answer is ignored. A second case is typing "上" and then deleting it. Today the "上" answer still fills `searchList` behind the hidden view. Now the request is usually cancelled before it is sent. If it was already sent, its answer is dropped and `searchList` stays empty.

There are a few edge cases. Adding a trailing space trims to the same name and simply reschedules the same search. Returning to earlier text matches the earlier url again, so an old answer for identical text may be accepted, which is correct. The comments on `searchList`, `getCity` and the class description are updated to describe the pause and the stale rule. Callers of the page are unaffected: it is still opened with an intent, returns ADDRESS with result 109, and `onViewClicked` keeps its signature.

A test should use a paused main looper. It should check that quick successive changes send exactly one search after the delay. It should check that an answer whose url differs from the newest one neither changes `searchList` nor shows a toast. It should check that clearing the text empties `searchList`. Finally, it should check that the hot-city answer still fills the hot row even while a search is pending.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,7 +51,8 @@
 
 /**
  * 选择城市: hot cities and the A-Z groups in one list, the letters beside it jump to their group,
- * and typing lists the matching cities. The chosen city goes back as extra ADDRESS with result 109.
+ * and typing lists the matching cities once the text stops changing. The chosen city goes back as
+ * extra ADDRESS with result 109.
  */
 public class CitySelectActivity extends BaseActivity {
     /**
@@ -83,9 +86,24 @@
      */
     List<CitySelectBean> keyList = new ArrayList<>();
     /**
-     * Search results, emptied and refilled by each search response.
+     * Search results, emptied and refilled by the response to the newest search, and emptied
+     * when the search box is cleared.
      */
     List<CitySelectBean> searchList = new ArrayList<>();
+    /**
+     * Typing waits this long after the last change before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Posts the waiting search; it is cancelled by each further change and in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The url of the newest search, or null when the box is empty. Answers for any other search
+     * url are dropped.
+     */
+    private String latestSearchUrl;
     CitySelectListAdapter adapter;
     /**
      * keyAdapter shows the letters and searchAdapter shows the search results.
@@ -107,6 +125,17 @@
         getPin();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run after the page is gone, and late answers are dropped.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        latestSearchUrl = null;
+        super.onDestroy();
+    }
+
     public void initView() {
         // Shows the city stored under "city" by SpUtil; tapping tv_location chooses it.
         tv_address.setText(SpUtil.getString(this, "city"));
@@ -150,7 +179,8 @@
         rlv_search.setLayoutManager(new LinearLayoutManager(this));
         rlv_search.setAdapter(searchAdapter);
 
-        // Any text shows the search results over the list, and each change asks again.
+        // Any text shows the search results over the list; a search is sent once the text has
+        // stopped changing for SEARCH_DELAY_MS.
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,10 +197,31 @@
                 int visibility = TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE;
                 ivSearchDel.setVisibility(visibility);
                 rlv_search.setVisibility(visibility);
-                if (!TextUtils.isEmpty(name)) {
-                    // Uri.encode escapes the name for the query string, so a space becomes %20.
-                    getCity(ConstantVersion3.COMMON_CITY_SEARCH + "?name=" + Uri.encode(name), searchList);
-                }
+                // A newer change replaces the search still waiting to be sent.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                if (TextUtils.isEmpty(name)) {
+                    // Nothing is searched any more, so late answers are dropped and old results do
+                    // not reappear with the next text.
+                    latestSearchUrl = null;
+                    searchList.clear();
+                    searchAdapter.setNewData(searchList);
+                    return;
+                }
+                // Uri.encode escapes the name for the query string, so a space becomes %20.
+                final String url = ConstantVersion3.COMMON_CITY_SEARCH + "?name=" + Uri.encode(name);
+                // Recorded now, so an answer already in flight for older text counts as stale.
+                latestSearchUrl = url;
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        getCity(url, searchList);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -265,26 +316,42 @@
     }
 
     /**
-     * Fills target (the hot cities or the search results) with the cities the path answers.
-     */
-    public void getCity(String url, final List<CitySelectBean> target) {
+     * Fills target (the hot cities or the search results) with the cities the path answers. A
+     * search answer whose url is no longer the newest search is ignored, errors included.
+     */
+    public void getCity(final String url, final List<CitySelectBean> target) {
         HttpMoths.getIntance().startServerRequests(url).subscribe(new BaseServer() {
+            private boolean isStale() {
+                return target == searchList && !url.equals(latestSearchUrl);
+            }
+
             @Override
             public void onSuccess(String result) {
             }
 
             @Override
             public void onError() {
+                if (isStale()) {
+                    return;
+                }
                 failed(null);
             }
 
             @Override
             public void onFailed(String msg) {
+                if (isStale()) {
+                    return;
+                }
                 failed(msg);
             }
 
             @Override
             public void onResponse(String result, int code, String msg) {
+                // The text changed since this search was sent, so its answer must not replace
+                // the results for the newer text.
+                if (isStale()) {
+                    return;
+                }
                 if (code != 200) {
                     failed(msg);
                     return;
